The message screen lets a reply to one request close the loading state that belongs to another. If the user switches from notifications to comments while the notification request is still running, the notification reply closes the progress dialog and ends the pull header. The comment request is still pending, so the comment tab shows old rows with no sign that it is loading. When the same tab is fetched twice in quick succession, the older reply can also land after the newer one. Only the request the visible tab is waiting for should end its loading state, and older replies for a tab should not replace newer data.

Today every request builds a `MessageSubscriber`, and every subscriber behaves the same way whichever request it belongs to. `onNext` always calls `refreshLayout.endRefreshing()`. `onCompleted` and `onError` always dismiss `progressBar`. A subscriber knows which adapter its data goes to through `showMessages`, but it does not know which tab it serves or whether its request is still the one the screen is waiting for.

Here is a concrete case. The screen opens on notifications, `loadCurrentTab` shows the dialog and starts notification request one. The user taps the comment tab, so `loadCurrentTab` shows the dialog again and starts comment request one. Notification request one answers first. Its `onNext` ends the refresh, hands rows to `notificationAdapter`, and then its `onCompleted` dismisses the dialog. The comment tab is now visible with stale rows, no dialog and no header, while its own request is still in flight.

The second case is rapid switching: notifications, comments, then notifications again. Two notification requests are in flight, and nothing stops the first from answering last. When it does, its older result goes to `notificationAdapter.addItem` after the newer one and overrides it. It also ends refresh and dismisses the dialog a second time, which does no harm but shows the same confusion.

I want two facts per subscriber. The first is which tab it serves. The second is whether it is the latest request sent for that tab. I keep a counter per tab, `notificationRequestId` and `commentRequestId`. Each fetch raises its tab's counter and passes the new value, with the tab flag, to the `MessageSubscriber` constructor. From those, `isLatest()` compares the stored id with the tab's current counter. `isCurrent()` additionally requires that the subscriber's tab is the one `commentTab` names right now.

The rules follow from that. A reply that is not the latest for its tab is dropped entirely in `onNext`: no data, no toast, no UI change, since a newer request for that tab will report for itself. A latest reply still delivers its data to its own adapter even when the other tab is showing. That keeps the documented behaviour that a slow reply fills its own tab's list, and it also means switching back shows fresh rows right away. Only a subscriber that is also current may end the pull header and dismiss the dialog, and that applies in `onNext`, `onCompleted` and `onError` alike. The toast for a non-zero code stays as it was for the latest reply, so the error texts users see do not change.

I considered a single counter shared by both tabs and dropping everything that is not the newest request overall. That would throw away a valid notification reply just because a comment request started later, and the notification tab would show stale rows when the user comes back. Unsubscribing the old subscription on every switch has the same drawback and would need the subscriptions kept around. Per-tab counters keep each tab's latest data and still stop cross-talk on the loading indicators.

Can the dialog now get stuck open? The dialog is only shown from `loadCurrentTab`, which at the same moment starts a request for the current tab. That request is current until either a newer request for the same tab replaces it, and the newer one is then current and dismisses the dialog, or the user switches tabs, which shows the dialog again and starts a request that is current. So whenever the dialog is visible there is a current subscriber that will close it on completion or error. Pull-to-refresh and the empty-view tap also raise the counter. A refresh started during an initial load therefore takes over, and its completion closes the dialog that the load opened. The pull header is only started on the visible tab, so a current subscriber is always the one that ends it.

A smaller edge is rapid double switching back to the same tab. The first notification reply, once superseded, neither touches data nor dismisses, so the dialog stays up until the second notification reply, which is what the screen is actually waiting for. With `commentTab` false and `notificationRequestId` at two, a subscriber holding id one gets false from `isLatest()` and returns at once. A subscriber holding id two for notifications gets true from both checks and closes everything.

Besides the subscriber itself, both fetch methods now pass `false` or `true` together with the incremented counter. A few comments become partly wrong and need fixing: the remark that `onNext` ends the header for every reply, and the notes in both fetches about where slow replies go. Since everything runs on the main thread through `observeOn`, the counters need no synchronisation. They are raised on the main thread when `subscribe` is called and read in callbacks on the main thread.

A test should cover the first scenario: start notifications, switch to comments, deliver the notification reply, and check that the dialog is still showing and notification rows arrived. Then deliver the comment reply and check that the dialog is dismissed. A second test should issue two notification requests, answer the second first and then the first, and check that the adapter receives only the second result.

@@ -71,6 +71,11 @@
      * 当前标签：true为评论，false为通知
      */
     private boolean commentTab = false;
+    /**
+     * 每个标签最近一次请求的序号，旧请求的回调据此判断是否已被取代
+     */
+    private int notificationRequestId = 0;
+    private int commentRequestId = 0;
     DralelorProgressBar progressBar;
 
     @Override
@@ -193,11 +198,12 @@
         // callbacks run on the main thread, where the views can be touched.
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageSubscriber() {
+                .subscribe(new MessageSubscriber(false, ++notificationRequestId) {
                     @Override
                     void showMessages(List<Message> messages) {
                         // A slow reply still goes to the notification adapter even if the comment
-                        // tab is shown by then. It fills that tab's list, not the visible one.
+                        // tab is shown by then, unless a newer notification request replaced it.
+                        // It fills that tab's list, not the visible one.
                         notificationAdapter.addItem(messages);
                     }
                 });
@@ -212,10 +218,10 @@
                 new PreferencesUtil(Dralelor.appContext).getStringPreference("dralelor_app_id_rsa", null));
         observable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new MessageSubscriber() {
+                .subscribe(new MessageSubscriber(true, ++commentRequestId) {
                     @Override
                     void showMessages(List<Message> messages) {
-                        // Like the notification fetch, this always targets its own adapter,
+                        // Like the notification fetch, the latest reply targets its own adapter,
                         // whichever tab is showing when the reply lands.
                         commentAdapter.addItem(messages);
                     }
@@ -233,12 +239,36 @@
          */
         abstract void showMessages(List<Message> messages);
 
+        private final boolean forCommentTab;
+        private final int requestId;
+
+        MessageSubscriber(boolean forCommentTab, int requestId) {
+            this.forCommentTab = forCommentTab;
+            this.requestId = requestId;
+        }
+
+        /**
+         * 是否为该标签最近一次发出的请求
+         */
+        private boolean isLatest() {
+            return requestId == (forCommentTab ? commentRequestId : notificationRequestId);
+        }
+
+        /**
+         * 是否为当前显示标签的最近一次请求，只有它可以结束刷新、关闭进度条
+         */
+        private boolean isCurrent() {
+            return isLatest() && forCommentTab == commentTab;
+        }
+
         @Override
         public void onCompleted() {
             // On success the dialog closes here, after onNext has already ended the refresh and
             // delivered the data.
+            // Only the request the visible tab is waiting for closes the dialog, so a reply for
+            // the other tab or a superseded one leaves it up.
             Log.i("test", "onCompleted");
-            if (progressBar != null) {
+            if (isCurrent() && progressBar != null) {
                 progressBar.dismiss();
             }
         }
@@ -246,6 +276,9 @@
         @Override
         public void onError(Throwable e) {
             e.printStackTrace();
+            if (!isCurrent()) {
+                return;
+            }
             // The refresh is ended on error too; otherwise the pull header would keep spinning
             // after a failed request.
             refreshLayout.endRefreshing();
@@ -256,9 +289,16 @@
 
         @Override
         public void onNext(RespModel<BaseArrayModel<Message>> respModel) {
-            // Runs for every reply, success or not, so a non-zero code also closes the pull
-            // header.
-            refreshLayout.endRefreshing();
+            // A reply that a newer request for the same tab has replaced is dropped whole, so
+            // older data never lands after newer data.
+            if (!isLatest()) {
+                return;
+            }
+            // Only the visible tab's reply closes the pull header, success or not; a reply for
+            // the other tab must not end a refresh it did not start.
+            if (isCurrent()) {
+                refreshLayout.endRefreshing();
+            }
             if (respModel.getCode() == 0) {
                 List<Message> messages = respModel.getData().getResult();
                 // A null result becomes an empty list, so showMessages always receives a list, for
